The content lambda repeats the same skip check, modifier construction and content call in all three variant branches. The only thing that differs is which ComposableSingletonsB lambda gets passed. Any change to the call, such as a new argument or a different default mask, has to be made three times. A single missed copy would make one variant behave differently from the others without anyone noticing. The selection by variant should live in one place, and the shared composition steps should be written once, with unchanged behaviour: 0, 1 and every other value still pick the same content as today.

Today `invoke` computes `z` from the changed flags, stores `Unit.INSTANCE`, and then switches on `variant`. Each of the three cases does the same things in the same order. It casts `obj` to `Composer`, returns early after `skipToGroupEnd` when `z` and `getSkipping()` both hold, builds a modifier with `x1_2.Y(Modifier.Companion, this.rowState, composer)`, and calls `D1_2.a` with identical arguments. The only exception is the ninth argument, which is `lambdaDelta`, `lambdaZeta` or `lambdaTheta`. The duplication is almost total. The outer `Composer composer;` declaration exists only so that each branch can assign it.

The cause is that the dispatch on `variant` wraps the whole body instead of just the value that varies. I want the switch to shrink down to the one decision it actually makes. The cast, the skip check, the modifier and the call should each appear once.

I choose the content lambda inline, with a conditional expression as the argument to `D1_2.a`: `variant == 0` gives `lambdaDelta`, `variant == 1` gives `lambdaZeta`, and anything else gives `lambdaTheta`. That mirrors the `case 0`, `case 1` and `default` mapping exactly, including the point made in the field comment that any value other than 0 or 1, not just 2, picks `lambdaTheta`. I considered keeping a `switch` that assigns the lambda to a local variable. That would force me to write out the declared type of the `ComposableSingletonsB` fields, and I would rather not commit to it here. The conditional lets the compiler infer the type and pass it straight through to the same parameter as before. A helper method returning the lambda would hit the same typing question and would add a member for a single use.

The early-return path stays as it is. `z` is still computed first from `obj2`, and the skip check still runs before any modifier is built. When the composer skips, neither `x1_2.Y` nor `D1_2.a` is called. That matches every branch today. The cast of `obj` to `Composer` now happens once, right after `unitValue` is set. This is the same point in the sequence where each branch did it, so a wrong argument type still fails at the same step.

Two examples make the equivalence concrete. With `variant` 1 and flags 6, `z` is true because 6 & 3 is 2. If `getSkipping()` returns true, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the modifier. If it returns false, both build the modifier and pass `lambdaZeta`. With `variant` 7 and flags 0, `z` is false because 0 & 3 is 0. The old code falls into `default`, and the new conditional reaches its final arm. Both pass `lambdaTheta`, with `onClick`, `false`, five nulls, `composer`, `0` and `1020` unchanged.

Some comments also go stale. The class comment says the three branches differ only in their content lambda and that each of them checks for skipping. After the change there is one path that checks once, so that sentence needs to say so. The comment on `z` talks about letting "a branch" skip, and that should now refer to the single call instead. The field comment on `variant` stays accurate as it is.

The constructor, the public fields and the `Function2` contract stay the same. Whatever code constructs this lambda or invokes it through Compose sees no difference.

A test for this should pin the mapping from `variant` to content: 0 to `lambdaDelta`, 1 to `lambdaZeta`, and both 2 and an out-of-range value such as -1 or 7 to `lambdaTheta`. It should also check that when flags have low bits equal to 2 and the composer reports skipping, no content call happens at all. Both of these properties held three times over before. Now they hold in one place, so a single set of cases covers them.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that picks one of three ComposableSingletonsB content lambdas by
  * variant. It passes that lambda to D1_2.a, together with the stored click handler and a modifier
- * built from the row state. The three branches differ only in that content lambda, and each first
- * checks whether the composer may skip the group.
+ * built from the row state. Only the content lambda depends on the variant; before building the
+ * modifier the lambda checks once whether the composer may skip the group.
  */
 package app.auth2;
 
@@ -32,40 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
         // True when the low two bits of the changed flags equal 2; for example flags 6 give 6 & 3
-        // = 2. Together with getSkipping, this lets a branch skip to the group end instead of
+        // = 2. Together with getSkipping, this lets the lambda skip to the group end instead of
         // emitting its content again.
         boolean z = (((Number) obj2).intValue() & 3) == 2;
         Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                if (z && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitValue;
-                }
-                Modifier modifier = x1_2.Y(Modifier.Companion, this.rowState, composer);
-                D1_2.a(this.onClick, modifier, false, null, null, null, null, null, ComposableSingletonsB.lambdaDelta, composer, 0, 1020);
-                return unitValue;
-            case 1:
-                composer = (Composer) obj;
-                if (z && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitValue;
-                }
-                Modifier modifier2 = x1_2.Y(Modifier.Companion, this.rowState, composer);
-                D1_2.a(this.onClick, modifier2, false, null, null, null, null, null, ComposableSingletonsB.lambdaZeta, composer, 0, 1020);
-                return unitValue;
-            default:
-                composer = (Composer) obj;
-                if (z && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unitValue;
-                }
-                Modifier modifier3 = x1_2.Y(Modifier.Companion, this.rowState, composer);
-                D1_2.a(this.onClick, modifier3, false, null, null, null, null, null, ComposableSingletonsB.lambdaTheta, composer, 0, 1020);
-                return unitValue;
+        Composer composer = (Composer) obj;
+        if (z && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unitValue;
         }
+        Modifier modifier = x1_2.Y(Modifier.Companion, this.rowState, composer);
+        D1_2.a(this.onClick, modifier, false, null, null, null, null, null,
+                this.variant == 0
+                        ? ComposableSingletonsB.lambdaDelta
+                        : this.variant == 1 ? ComposableSingletonsB.lambdaZeta : ComposableSingletonsB.lambdaTheta,
+                composer, 0, 1020);
+        return unitValue;
     }
 }
